A declined checkout can fail to produce a usable screen when the server copy is incomplete. Without V2 copy, a missing reasonUI throws. V2 copy with an empty body produces a screen with no message, and blank reason texts or a blank link are shown as if they were real.

Every decline should end on a readable blocking screen. V2 copy without a body should count as absent, so the title and button also become the local ones. Blank reason fields should count as missing, and a missing reason should give the default local message. Complete copy and the fraud alert must look as they do today.

The declined() function has two sources of text for its blocking screen. If declinationCopyV2 is present, the header, body and primaryCta from the server fill the screen. If it is null, the function reads reasonUI from the declined decision and assembles one message from main, subtitle and mobileDeclinationLink. The choice between the two depends only on whether declinationCopyV2 is null.

The worst gap is in the branch without V2 copy. There a null reasonUI leads to an IllegalStateException with the text "Declination reason is missing". The user has just been declined, and instead of an explanation the flow gets an exception. The same branch already loads vcn_denied_default_main_reason as a fallback for a null main, so the local text that could stand in for the whole reason exists. It is simply never reached when the object around main is missing.

The second gap is in the V2 branch. The body is mapped entry by entry into the Right list, so an empty body gives Right with an empty list. The screen then has a title and a button but no message. The code doesn't fail, which makes this case easier to overlook, but the user still learns nothing about the decline.

The third gap is blank text. The Elvis operator on main only catches null, so an empty main goes into the StringBuilder as it is. An empty subtitle still adds two newlines, and an empty mobileDeclinationLink still adds the " {{details_link}}" token together with a redirect whose url is empty. The user would probably see a "More details" link that leads nowhere.

All three gaps have one cause: the code asks whether an object is there, not whether it holds anything that can be shown. So I want one clear order of sources. V2 copy is used when it has a body, then whatever reasonUI offers, and then the local default reason. The last step needs nothing from the server, so missing copy alone can no longer stop the screen from being built.

For the V2 check, I apply takeIf with body.isNotEmpty() to declinationCopyV2 where it is read. The existing null check then sends unusable V2 copy down the same way as absent V2 copy, and the rest of the V2 branch stays as it is. I only test whether the list is empty. The entries are passed to AffirmCopyText as opaque values here, and I don't want to assume how a blank entry would look inside them.

I also consider keeping the V2 header and primaryCta and replacing only the missing body. That would save some server text, but it would put a V2 title and button around a message from an older kind of copy, and nothing in this code says that the two are written to fit together. Treating V2 copy as a whole is easier to explain. The cost is that a V2 header without a body is no longer displayed, and the title becomes vcn_denied_default_title.

The message assembly moves into its own function, reasonMessage(), which returns a TextSource.CharSequenceText. It reads reasonUI with safe calls, so a null reason behaves like a reason whose fields are all null. Each field goes through takeUnless with isBlank, which handles null and blank text in one step. With no main the default reason is used, with no subtitle nothing is appended, and with no link there is neither a token nor a redirect. Token and redirects must appear together, so both depend on the same detailsLink value.

Once the message has its own function, what remains of the branch is the screen around it. The fraud alert builds nearly the same screen by hand: the same vcn_denied_default_title, the same got_it button, the same icon_circle_info and a message in Left. Only the message text differs. I therefore give both of them localScreen(), which takes the finished message and the next path. It takes a CharSequenceText rather than a plain string, because the decline has to carry its redirects while the fraud alert passes null for them.

Take a decline with no V2 copy and a null reasonUI. The present lines throw the IllegalStateException. With the new lines, reasonMessage() starts from vcn_denied_default_main_reason, adds no subtitle and leaves redirects null, and localScreen() puts that text under the default title with the got_it button. nextPath is the path that resolveOriginPath already returned for the origin.

Now take a reason with main "", subtitle "Try later" and link "". Today the message text is "\n\nTry later {{details_link}}", with one redirect whose url is "". Under the new lines the text is the default reason followed by "\n\nTry later", and redirects is null. By contrast, main "Not approved", subtitle "Try later" and a real link still give "Not approved\n\nTry later {{details_link}}" with the "More details" redirect, so complete reasons keep their exact text.

There is a trade-off in dropping the exception: a server response without any reason no longer announces itself by failing. I accept that, because this code runs at the moment when a user needs an answer, and a generic decline message is a truthful one. Whether such responses should also be monitored is a separate question, and it probably belongs closer to where the response is parsed. The origin path is still resolved before the copy is chosen, so any failure in that step surfaces as it does now.

Some comments have to follow the behaviour. The remark that at least one of the two copies must come from the server becomes false and goes away. The description of declined() has to say that V2 copy counts only when it has a body, and the summary at the top should mention the local fallback. The gateway provider constructs the mapper with three arguments, and since I leave the constructor alone, that call keeps compiling.

Tests should pin down the order of the sources. Useful cases are a null V2 with a null reasonUI, an empty V2 body with a filled reasonUI, and an empty V2 body with a null reasonUI. Blank main, subtitle and link each deserve a case of their own, where the blank link must leave both the token and the redirects out. A full V2 copy, a full reason and a fraud alert should be compared field by field with today's effects, including the icon and nextPath, because the fraud alert now shares its screen builder with the decline.

@@ -1,6 +1,7 @@
 /*
  * Maps a checkout exit to the effect shown to the user, as the ActionFactory for failed or ended
- * checkouts. Both kinds of decline share the declined() builder. Other terminal exits, dismissals
+ * checkouts. Both kinds of decline share the declined() builder, which falls back to local text
+ * when the server sends no usable copy. Other terminal exits, dismissals
  * and Other failures go back to the previous flow. A redirect navigates to the origin's page, a
  * fraud alert shows a fixed blocking screen, and a Success exit throws. Each destination comes
  * from resolveOriginPath, which uses the ActionListener origin and the optional merchantAri. All
@@ -66,26 +67,17 @@
       // The fraud alert always uses local strings. Its message is a single text in Left, and
       // nextPath is null for a Standalone origin.
       val options = origin.resolveOriginPath(merchantAri)
-      val main = stringGetter[StringIds.vcn_denied_default_title]
       val alarm = stringGetter[CheckoutStringIds.vcn_fraud_victim_alarm_text]
-      val buttonText = stringGetter[StringIds.got_it]
-
-      BlockingScreenEffect(
-          title = TextSource.CharSequenceText(main, null),
-          message = Left(TextSource.CharSequenceText(alarm, null)),
-          buttonText = TextSource.CharSequenceText(buttonText, null),
-          iconAttr = ResourceIds.icon_circle_info,
-          nextPath = options
-      )
+      localScreen(TextSource.CharSequenceText(alarm, null), options)
     }
 
     is CheckoutExit.Success -> throw IllegalStateException("Invalid checkout pf exit: $fail")
   }
 
   /**
-   * Builds the decline blocking screen. When declinationCopyV2 is present, its server copy is used
-   * as it is. Otherwise the message is assembled from the decision's reasonUI, with local strings
-   * as fallback. The button leads to the origin's page.
+   * Builds the decline blocking screen. When declinationCopyV2 has a body, its server copy is used
+   * as it is. Otherwise the local screen shows the text from reasonMessage(), which works without
+   * any server copy. The button leads to the origin's page.
    */
   private fun declined(
       declined: CheckoutPfResponse.Declined,
@@ -93,42 +85,10 @@
       merchantAri: String?
   ): PfResult.PfEffect {
       val options = origin.resolveOriginPath(merchantAri)
-      val declinationCopyV2 = declined.data.declinationCopyV2
+      // V2 copy without a body would show a screen with no message, so it counts as absent.
+      val declinationCopyV2 = declined.data.declinationCopyV2?.takeIf { it.body.isNotEmpty() }
       return if (declinationCopyV2 == null) {
-        // Without V2 copy, a missing reasonUI throws, so at least one of the two must come from
-        // the server.
-        val declinationReason = declined.data.response.declinedDecision.reasonUI
-            ?: throw IllegalStateException("Declination reason is missing")
-        val main = stringGetter[StringIds.vcn_denied_default_title]
-        val defaultText =
-            stringGetter[CheckoutStringIds.vcn_denied_default_main_reason]
-        val buttonText = stringGetter[StringIds.got_it]
-        val modalText = declinationReason.mobileDeclinationLink
-        // For example, main "Not approved", subtitle "Try later" and a link give "Not
-        // approved\n\nTry later {{details_link}}". The redirect pairs the "details_link" token
-        // with the text "More details" and the link's url. Without a link, no token is added and
-        // redirects stays null.
-        val dynamicText = declinationReason.main ?: defaultText
-        val builder = StringBuilder(dynamicText)
-        declinationReason.subtitle?.let { builder.append("\n\n").append(it) }
-        var redirects: List<UrlRedirect>? = null
-        if (modalText != null) {
-          builder.append(" {{details_link}}")
-          redirects = listOf(
-              UrlRedirect(
-                  strToReplace = "details_link",
-                  replacementValue = "More details",
-                  url = modalText
-              )
-          )
-        }
-        BlockingScreenEffect(
-            title = TextSource.CharSequenceText(main, null),
-            message = Left(TextSource.CharSequenceText(builder.toString(), redirects)),
-            buttonText = TextSource.CharSequenceText(buttonText, null),
-            iconAttr = ResourceIds.icon_circle_info,
-            nextPath = options
-        )
+        localScreen(reasonMessage(declined), options)
       } else {
         // Each body entry becomes its own text in the Right list, so V2 copy can show several
         // paragraphs.
@@ -140,6 +100,37 @@
             nextPath = options
         )
       }
+  }
+
+  /**
+   * Assembles the decline message from the decision's reasonUI. Blank fields count as missing.
+   * Without a main text, or without any reasonUI, the message starts with the local default reason.
+   */
+  private fun reasonMessage(declined: CheckoutPfResponse.Declined): TextSource.CharSequenceText {
+    val declinationReason = declined.data.response.declinedDecision.reasonUI
+    val defaultText = stringGetter[CheckoutStringIds.vcn_denied_default_main_reason]
+    val dynamicText = declinationReason?.main?.takeUnless { it.isBlank() } ?: defaultText
+    val subtitle = declinationReason?.subtitle?.takeUnless { it.isBlank() }
+    val detailsLink = declinationReason?.mobileDeclinationLink?.takeUnless { it.isBlank() }
+
+    // For example, main "Not approved", subtitle "Try later" and a link give "Not
+    // approved\n\nTry later {{details_link}}". The redirect pairs the "details_link" token with
+    // the text "More details" and the link's url. Without a link, no token is added and redirects
+    // stays null.
+    val builder = StringBuilder(dynamicText)
+    subtitle?.let { builder.append("\n\n").append(it) }
+    var redirects: List<UrlRedirect>? = null
+    if (detailsLink != null) {
+      builder.append(" {{details_link}}")
+      redirects = listOf(
+          UrlRedirect(
+              strToReplace = "details_link",
+              replacementValue = "More details",
+              url = detailsLink
+          )
+      )
+    }
+    return TextSource.CharSequenceText(builder.toString(), redirects)
   }
 
   /**
@@ -162,4 +153,23 @@
         else -> homePathProvider.build().first()
       }
 
+  /**
+   * Builds the blocking screen with the local title and button. Fraud alerts and declines without
+   * usable V2 copy share it and differ only in the message.
+   */
+  private fun localScreen(
+      message: TextSource.CharSequenceText,
+      nextPath: PageOptions?
+  ): PfResult.PfEffect {
+    val main = stringGetter[StringIds.vcn_denied_default_title]
+    val buttonText = stringGetter[StringIds.got_it]
+    return BlockingScreenEffect(
+        title = TextSource.CharSequenceText(main, null),
+        message = Left(message),
+        buttonText = TextSource.CharSequenceText(buttonText, null),
+        iconAttr = ResourceIds.icon_circle_info,
+        nextPath = nextPath
+    )
+  }
+
 }
